The add-transaction screen lets the user pick any date, including one in the future. The picker opens on today, but nothing stops it from scrolling forward, and OK accepts the date. A transaction dated next month is returned to the portfolio as if it had already happened, which distorts holdings and history. The screen should only record trades dated today or earlier. The picker should not offer later days, and OK should refuse a future date with a clear message, the same way it refuses a bad quantity or price.

Today the picker is set to the current year, month and day with `datePicker.init(...)`, and nothing else is configured on it apart from hiding the calendar view. When OK is pressed, the click handler reads the picked year, month and day into `calendarWithDate`. That calendar comes from `Calendar.getInstance()`, so it keeps the current time of day. Only the four numbers go to `validateInputs`. The date is never checked, so whatever the picker shows becomes the transaction's date.

Here is an example. Say today is 10 May and the user scrolls the picker to 1 June, then enters quantity 5, price 20, fee 0 and allocation 10. The values pass every `inRange` check, `validateInputs` returns true, and the result holds a `PortfolioTransaction` dated 1 June at the current clock time. It is handed back with RESULT_OK. A portfolio that adds up positions by date would then count a buy that has not happened yet.

I want to guard this in two places. First, the picker should not offer days after today, so the user cannot choose one. On Android the direct way is `setMaxDate` on the `DatePicker`, given the same `calendarToday` millis that already seed `init`. Second, the OK path should reject a future date through `validateInputs`, so the rule lives with the other entry rules and shows a toast like they do. The picker limit alone is not enough. It is fixed when the activity opens, and a picker can still end up past the intended day, so the check at OK is what actually enforces the rule.

Moving the check into `validateInputs` fits how that method works. It stops at the first failing value, shows only that toast, and returns false. The click handler then does nothing else and the activity stays open for correction. I add the date as a fifth argument and check it last, after allocation. The order for the four numbers stays the same, so an entry with both a bad quantity and a future date still shows the quantity toast first. The method is private, so changing its signature affects no other class. `SymbolView` starts the activity with a plain intent and the portfolio tab test opens it the same way, and neither touches `validateInputs`.

The comparison has to be by day, not by instant. `calendarWithDate` carries the current time of day, and `setMaxDate` gets the millis of the moment the screen opened. Comparing full timestamps would be fragile. A date picked as today gets the click-time clock, which is always later than the opening time. Comparing against "now" at click time could also flip on millisecond differences. So I write a small static helper that compares the year first, and if the years match, compares `DAY_OF_YEAR` against a freshly obtained `Calendar.getInstance()`. It returns true only when the picked day is strictly after today. That gives the right answer across the year boundary too: 31 December of this year is not after 1 January of next year, because the year comparison settles it first.

Taking "today" when OK is pressed rather than when the activity opened matters in one edge case. If the screen is opened just before midnight and OK is pressed just after, the new day counts as today and is accepted. The picker's max date was set the evening before, so it can only be stricter than the check, never looser. That mismatch can only block a day that would be valid, never let a future one through. I accept it rather than resetting the limit on every click.

Another option is to drop the picker limit and rely only on the toast. That works, but it lets the user build a date the screen will then refuse, which is worse than never offering it. The reverse, only the picker limit, leaves the returned transaction without a guarantee. With both, the UI and the stored result agree.

For the message, the other checks use `AppHelper.showToastResource` with a `StringIds` entry. There is no string id for a bad date among the ones this screen uses, and I should not assume one exists. So the date check uses the platform `Toast.makeText` with a plain message and `Toast.LENGTH_LONG`, matching the other toasts' duration. `Toast` is already imported, and `this` is the activity because `validateInputs` is an instance method. If a string resource is added later, the line can switch to `showToastResource` without touching anything else.

Back to the example. Under the new lines the picker cannot be scrolled to 1 June while today is 10 May. If a June date still reached the handler, `isAfterToday` would compare same year, day 153 against day 131, return true, and show the future-date toast. `validateInputs` would return false, no result would be set, and the activity would stay open. Picking 9 May, or 10 May itself, gives false from the helper, and the transaction is built exactly as before, including the time of day taken from `calendarWithDate`.

Nothing else about the result changes. The quantity is still truncated to whole units and signed by the buy radio button. The `symbol` and `ActivityResult` extras are still put on the reused launch intent. RESULT_OK and `finish()` still follow a valid entry. Past dates behave exactly as they did, so a caller that only records past or current trades sees no difference.

Two comments have to be corrected. The file header says the picker starts at today and that validateInputs checks the numeric inputs; it should now say the picker cannot go past today and that the date is checked too. The doc on `validateInputs` lists the order quantity, price, fee, allocation, and it must now end with the date and state that a future day is refused. The new helper gets a short doc saying the time of day is ignored and why.

A test should cover these cases. A date after today makes OK fail without setting a result, and the activity stays open. Today and yesterday are accepted, and the returned transaction carries that day. A December 31 versus January 1 pair is compared through the year branch. With a bad quantity and a future date together, the quantity toast appears, which shows the original order is kept. On the picker side, the test can assert that its max date is not before the start of today, so the current day stays selectable.

@@ -1,9 +1,11 @@
 /*
  * Collects one manual portfolio transaction for the symbol in the "symbol" extra and hands it back
- * to the caller rather than storing it. The date picker starts at today. On OK the four numeric
- * inputs are parsed and checked by validateInputs, and the buy or sell radio button signs the
- * quantity. A valid entry is returned as a PortfolioTransaction under the "ActivityResult" extra
- * with RESULT_OK and the activity finishes; invalid input only shows a toast.
+ * to the caller rather than storing it. The date picker starts at today and cannot be moved past
+ * it, since only trades that already happened are recorded. On OK the four numeric inputs are
+ * parsed and, together with the picked date, checked by validateInputs, which also refuses a date
+ * after today. The buy or sell radio button signs the quantity. A valid entry is returned as a
+ * PortfolioTransaction under the "ActivityResult" extra with RESULT_OK and the activity finishes;
+ * invalid input only shows a toast.
  */
 package com.ralvevex.ChartProCommon.Portfolio;
 
@@ -32,11 +34,13 @@
 public class AddTransaction extends BaseAdActivity
 {
     /**
-     * Stops at the first failing value and shows only its toast, checking quantity, price, fee and
-     * allocation in that order. Allocation must fall within 0 to 100, and quantity is checked
-     * against a lower bound of 1.
+     * Stops at the first failing value and shows only its toast, checking quantity, price, fee,
+     * allocation and date in that order. Allocation must fall within 0 to 100, and quantity is
+     * checked against a lower bound of 1. The date is refused when its day lies after today; its
+     * time of day is not looked at.
      */
-    private boolean validateInputs(double quantity, double price, double fee, double allocation)
+    private boolean validateInputs(double quantity, double price, double fee, double allocation,
+            Calendar date)
     {
         if (!ChartUtils.inRange(quantity, 1.0, true, Double.NaN, false))
         {
@@ -62,7 +66,29 @@
             return false;
         }
 
+        if (isAfterToday(date))
+        {
+            Toast.makeText(this, "The transaction date cannot be in the future", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when the day of the given calendar lies after today's day. The time of day is ignored,
+     * because the picked date keeps the current time and must still count as today.
+     */
+    private static boolean isAfterToday(Calendar date)
+    {
+        Calendar today = Calendar.getInstance();
+
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -90,6 +116,8 @@
 
         datePicker.init(calendarToday.get(Calendar.YEAR), calendarToday.get(Calendar.MONTH),
                 calendarToday.get(Calendar.DAY_OF_MONTH), null);
+        // Days after today are not offered; validateInputs still checks the picked day on OK.
+        datePicker.setMaxDate(calendarToday.getTimeInMillis());
 
         ((Button)findViewById(ViewIds.okButton)).setOnClickListener(new View.OnClickListener()
         {
@@ -108,7 +136,7 @@
                 Calendar calendarWithDate = Calendar.getInstance();
                 calendarWithDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-                if (validateInputs(quantity, price, fee, allocation))
+                if (validateInputs(quantity, price, fee, allocation, calendarWithDate))
                 {
                     OrderAction side = ((RadioButton)findViewById(ViewIds.buyRadioButton)).isChecked() ? OrderAction.Buy
                             : OrderAction.Sell;
